Values written TOML-style, such as `enabled = "false"` or `valkyrienSkiesAnchorScanIntervalTicks = "20"`, are misread today. The quotes stay part of the value, so booleans become false and numbers fall back to defaults. Quoted values should be read the same as bare ones.

Today `parse` trims the text after `=`, cuts a trailing ` #` comment, and stores the rest as is. Its own comment says quotes are not stripped. The file has a .toml-style layout, so users will probably write quoted values. `"false"` then reaches `Boolean.parseBoolean` with the quote characters included and yields false. That happens to match here, but `enabled = "true"` also yields false, which silently turns the whole compatibility layer off. `"20"` makes `Integer.parseInt` throw, so the interval quietly stays at the default 40. Both failures are invisible to the user.

I want to strip the quotes once, at the point where values enter the map. Then `bool`, `integer` and `decimal` all benefit without each learning about quoting. The alternative is to teach every typed reader to tolerate quotes, which repeats the same logic three times. I will use a small private helper called from `parse` and place it beside the other value helpers. It removes exactly one matching pair of double or single quotes that wraps the whole value, then trims what is inside.

Edge cases need care. A value shorter than two characters, such as a lone `"`, is left alone. So is a mismatched pair like `"20'`, which then falls back as it does today. `""` becomes an empty string, which `integer` and `decimal` treat as unparsable and fall back on, and which `bool` reads as false. The comment cut still runs first. That means `"a #b"` is cut to `"a` and keeps its stray quote. I will say this in the comment so nobody expects quoted text to shield a `#`. When a file lacks the header, `load` rewrites it through `defaultToml`, which prints bare values, so quotes disappear on that rewrite. This is harmless.

For example, `valkyrienSkiesBlockBreakSeconds = "4"` gives -1 (the inherit default) today and 4 afterwards. `allowAttackValkyrienSkiesShips = 'true'` gives false today and true afterwards. Unquoted input gives exactly the same result as before. A test should load a file with quoted booleans, integers and a decimal and assert the parsed record. It should also pin down that a mismatched quote still falls back.

@@ -110,10 +110,11 @@
             String key = trimmed.substring(0, equals).trim();
             String value = trimmed.substring(equals + 1).trim();
             // A trailing comment is cut only when preceded by a space: "a = 1#x" keeps "1#x",
-            // which then fails to parse and falls back. Quotes are not stripped either.
+            // which then fails to parse and falls back. The cut happens before quotes are removed,
+            // so a quoted value cannot contain " #".
             int comment = value.indexOf(" #");
             if (comment >= 0) value = value.substring(0, comment).trim();
-            values.put(key, value);
+            values.put(key, unquote(value));
         }
         return values;
     }
@@ -142,6 +143,19 @@
         sb.append(key).append(" = ").append(value).append("\n\n");
     }
 
+    private static String unquote(String value) {
+        // One matching pair of double or single quotes around the whole value is removed, so
+        // key = "40" reads as 40; a lone or mismatched quote is kept as written.
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
     private static boolean bool(Map<String, String> values, String key, boolean fallback) {
         // Any value other than a case-insensitive "true" gives false, so "yes" yields false rather
         // than the fallback.
